In history mode, `process()` builds and renders the motion history inline in the middle of the frame loop. The scoreboard array, its initial fill, the clipping sizes, the fade colour table and two near-identical per-pixel render loops are all mixed in with parameter handling. They share loose locals such as `imgWidth`, `minWidth` and `iFadeStartFrame`, which makes the history logic hard to follow and easy to break.

The history should become one self-contained part of the effect that owns its scoreboard and image. The frame loop should only decide which frames count as recent, faded or old. Every emitted frame and event must stay exactly as it is today.

Right now the history branch of `process()` does everything itself. Before the loop it reads `imgWidth` and `imgHeight` from the first frame and allocates `int[][] pScoreboard`. It fills that array with -1 in a double loop and creates `imgHistory` as a `TYPE_INT_RGB` image of the same size. Inside the loop it computes `minWidth` and `minHeight` from the current mask and the first frame's size. It writes `i` into the scoreboard wherever the mask pixel equals `Color.WHITE.getRGB()`. Then it branches on `bHistoryFade`. One branch builds a colour table and runs one per-pixel loop. The other branch runs a second per-pixel loop with only two colours.

The problem is the mixing, not the arithmetic. The frame-level decisions are small: which frame numbers are recent (`iHistoryFrame`), where fading stops (`iLastFrame`), and whether `bHistoryKeep` forces everything in. Those decisions are buried between roughly a hundred lines of pixel work.

The two render loops repeat the same `drawColor`/`bgColor` setup and the same clipped bounds. The fade branch carries `iFadeStartFrame`, which is only a copy of `iLastFrame`, and `iFadeValue`, which is a constant 255 held in a local. The scoreboard, the history image and the clip size are state that belongs together. Today they are spread over four locals of `process()`.

My plan is a private static nested class, `MotionHistory`, that owns the scoreboard and the history image. Its constructor does the -1 fill and allocates the image. `update(imgMask, iFrame)` clips to both sizes and records foreground frames. `render(iHistoryFrame)` draws the two-colour history. `renderFading(iHistoryFrame, iLastFrame, iFadeFrames)` builds the fade table and draws the three-way history. `getImage()` hands out the image.

`process()` keeps the parameter reads and the clamping exactly where they are: `iHistoryFrame`, `iFadeFrames`, `iLastFrame` and the `bHistoryKeep` override. It hands only those numbers to the history.

I considered a smaller step: pull the two render loops out into private methods of `FrameDifferencing` and pass the scoreboard, image and clip sizes as arguments. That removes the repetition but leaves the state scattered. It would also need six parameters per call, and nothing would tie the clip size computed during the update to the region being rendered.

The other option the code suggests is merging the hard and fade loops into one loop with a flag. That would put a branch per pixel on a hot path and blur two cases that differ in meaning. I keep them as two methods.

The clip size needs care. Today `minWidth`/`minHeight` come from `Math.min(imgMask.getWidth(), imgWidth)`, and the same pair bounds both the scoreboard update and the render loops. In the class, `update` computes `m_iClipWidth`/`m_iClipHeight` from the mask and from `m_imgHistory`, whose size equals the first frame's size, exactly like `imgWidth`/`imgHeight`. The render methods reuse those fields. The region written per frame is therefore identical. The coupling is documented on `update`, and `process()` always calls `update` right before rendering.

`imgHistory` is already one image that is overwritten every frame, not a fresh one. So setting `imgHistory = history.getImage()` once before the loop keeps the later `fillMaskCopy(..., imgHistory)` and the `pImages.add(imgHistory)` lines working unchanged, with the same object identity as today.

The fade table keeps its exact arithmetic:
- `factor` stays `(double) FADE_VALUE * 1 / iFadeFrames`, with `FADE_VALUE` at 255.
- Each entry is `(int)(k * factor)` capped at 255 and packed as `(255 << 24) | (c << 16) | (c << 8) | c`.
- The lookup index becomes `pScoreboard[x][y] - iLastFrame`. This equals the old `- iFadeStartFrame`, because that variable was assigned `iLastFrame` and never changed.

The table is still rebuilt on every call, as it is today. It is still built before any pixel is touched, so a negative `PARAM_INT_HISTORY_FADE_FRAME_NUM` still throws `NegativeArraySizeException` at the same point in the frame. A fade count of 0 still gives an empty table and an infinite factor that is never used.

Now a worked example. Take frame `i = 100`, with history 25 and fade 25. The unchanged lines give `iHistoryFrame = 75` and `iLastFrame = 50`. With fading:
- A pixel last foreground at frame 80 is `>= 75`, so it becomes white.
- A pixel at frame 40 is `< 50`, so it becomes black.
- A pixel at frame 60 indexes `60 - 50 = 10`. With `factor = 10.2` that gives gray 102, i.e. `0xFF666666`.
- A pixel at 74 gives index 24 and gray 244.
- A pixel that never moved still holds -1 and falls into the black branch.

All of these match what the inline loop produces.

The early-frame case clamps. At `i = 30` with the same parameters, `iHistoryFrame = 5` and `iLastFrame = 0`. A pixel from frame 3 indexes 3 and gets gray 30, as before, and the index stays below 25.

Without fading, `i = 100` and history 25 give `iHistoryFrame = 75`. A pixel at 80 is white and a pixel at 60 is black. With `bHistoryKeep` the unchanged override sets `iHistoryFrame = 0`, so every pixel that ever moved is white and only -1 stays black.

The keep flag still has no effect in the fade branch. That behaviour stays, because the override line remains only in the non-fade branch.

Several comments have to move or be mended:
- The -1 explanation moves to the `NO_FRAME` constant.
- The clipping note moves into `update`.
- The "indexed from iLastFrame" note moves next to the lookup in `renderFading`.
- In the numbered comment, item 2 talks about `iFadeStartFrame`, which no longer exists. It now says that frames from `iLastFrame` up to `iHistoryFrame` are faded.
- The "Sized from the first frame" remark now points at the update instead of "below".

After the change, `imgWidth`, `imgHeight`, `pScoreboard`, `minWidth`, `minHeight`, `iFadeStartFrame` and `iFadeValue` no longer exist in `process()`. I need to make sure no remaining line in the history branch refers to them. From what I have traced, they were only used in the replaced blocks. `java.awt.Color` is still needed, now inside the nested class. The constructor and the configuration code that builds the effect with `new FrameDifferencing(movie, parameters)` are not touched.

A test should pin the pixel output of the history image against a small synthetic video. For example, use three or four 4x4 frames where one pixel flips, with the threshold, history and fade counts set so that recent, faded, old and never-moved pixels all occur. Assert the exact ARGB values above.

A second test should use a later frame smaller than the first and check that only the overlapping region is written. Pixels outside it must keep their previous values. A third should check that `bHistoryKeep` without fade keeps an old pixel white.

@@ -207,27 +207,16 @@
 			 * With history image.
 			 * ***************************************************************
 			 */
-			/* We use a scoreboard which stores, at the pixel positions,
-			 * the frame numbers whenever a pixel was foreground last time.
+			/* The motion history stores, at the pixel positions, the frame
+			 * numbers whenever a pixel was foreground last time.
 			 */
-			int imgWidth = imgCurrFrame.getWidth();
-			int imgHeight = imgCurrFrame.getHeight();
-			
 			// Sized from the first frame; later frames of other sizes are clipped to this size
-			// below.
-			int[][] pScoreboard = new int[imgWidth][imgHeight];
-			
-			/* Set scoreboard values to -1 => don't show pixel. */
-			for (int x = 0; x < imgWidth; x++) {
-				for (int y = 0; y < imgHeight; y++) {
-					// -1 is below any frame index, so untouched pixels always fall into the
-					// background branch.
-					pScoreboard[x][y] = -1;
-				}
-			}
-			
-			imgHistory = new BufferedImage(imgWidth, imgHeight,
-						BufferedImage.TYPE_INT_RGB);
+			// when the history is updated.
+			MotionHistory history = new MotionHistory(
+						imgCurrFrame.getWidth(), imgCurrFrame.getHeight());
+			
+			// The same history image is rendered again for every frame.
+			imgHistory = history.getImage();
 				
 			/* Loop over all frames. */
 			for (int i = fromFrameNo; i < toFrameNo; i++) {
@@ -252,25 +241,9 @@
 						m_pParameters.getIntegerParameterValue(
 								FrameDifferencingParameters.PARAM_INT_THRESHOLD));
 							
-				/* Create history image.
-				 */
-				// Loop over all foreground pixels and update the scoreboard.
-				final int fgColor = Color.WHITE.getRGB();
-				// Clipping to both sizes keeps getRGB and the scoreboard inside bounds if frame
-				// sizes differ.
-				int minWidth = Math.min(imgMask.getWidth(), imgWidth);
-				int minHeight = Math.min(imgMask.getHeight(), imgHeight);
-				
-				for (int x = 0; x < minWidth; x++) {
-					for (int y = 0; y < minHeight; y++) {
-						// Only exact white counts as foreground, matching the binary mask output.
-						if (imgMask.getRGB(x, y) == fgColor) {
-							// Stores the latest frame in which the pixel moved; older values are
-							// overwritten.
-							pScoreboard[x][y] = i;
-						}
-					}					
-				}
+				/* Update the history with the foreground pixels.
+				 */
+				history.update(imgMask, i);
 				
 				/* Before the history image is created, we specify the number
 				 * of frames for which a foreground pixel is shown. */
@@ -279,15 +252,13 @@
 				if (bHistoryFade) {
 					/* With fading of the history image. */
 					/* Get parameters. */
-					int iFadeStartFrame; // frame number where fading starts
 					int iLastFrame; // frame number where fading ends
 					int iFadeFrames; // number of frames for fading
-					int iFadeValue; // value for fading (RGB between 0 and 255)
 								
 					/* 1. 'iHistoryFrame': the pixel values of the history image are set
 					 *    to the foreground color for pixels, which are
 					 *    foreground since 'iHistoryFrame'.
-				 	 * 2. 'iFadeStartFrame': frames larger than this value are faded.
+					 * 2. Frames from 'iLastFrame' up to 'iHistoryFrame' are faded.
 					 * 3. 'iLastFrame': frames smaller than this value are set to
 					 *    the background color.
 					 */
@@ -312,56 +283,8 @@
 					if (iLastFrame < 0)
 						iLastFrame = 0;
 
-					// The fade array is indexed from iLastFrame, so the oldest faded pixel gets
-					// the darkest value.
-					iFadeStartFrame = iLastFrame;
-					
-					/* Maximum gray value reached by the fading. */
-					iFadeValue = 255;
-
-					/* Create the fade colors. */
-					int[] pHistoryColors = new int[iFadeFrames]; /* Colors of the
-																fading operation. */
-
-					/* Spread the gray values over the fading frames. */
-					double factor = (double) iFadeValue
-									* 1 / iFadeFrames;
-					
-					for (int k = 0; k < iFadeFrames; k++) {
-						int iColor = (int)(k * factor);
-
-						if (iColor > 255) {
-							iColor = 255;
-						}
-
-						// Builds an opaque gray ARGB value from one channel.
-						pHistoryColors[k] = (255 << 24) | (iColor << 16)
-										 | (iColor << 8) | iColor;
-					}
-
-					/* Loop over all pixels and set the pixel color. */
-					final int drawColor = Color.WHITE.getRGB();
-					final int bgColor = Color.BLACK.getRGB();
-					
-					for (int x = 0; x < minWidth; x++) {
-						for (int y = 0; y < minHeight; y++) {
-							// Within the first frames iLastFrame clamps to 0 while iHistoryFrame
-							// shrinks less, so the index difference stays below iFadeFrames.
-							if (pScoreboard[x][y] >= iHistoryFrame) {
-								// recent foreground pixel
-								imgHistory.setRGB(x,y, drawColor);
-							} else if (pScoreboard[x][y] < iLastFrame) {
-								// never shown in the history as foreground or old index
-								imgHistory.setRGB(x,y, bgColor);
-							} else {
-								// Add a color.
-								int color = 
-									pHistoryColors[pScoreboard[x][y] - iFadeStartFrame];
-								
-								imgHistory.setRGB(x, y, color);
-							}
-						}
-					}										
+					/* Render the history image with fading. */
+					history.renderFading(iHistoryFrame, iLastFrame, iFadeFrames);
 				} else {
 					/* Without the fading operation. */
 					iHistoryFrame = i
@@ -377,21 +300,8 @@
 						iHistoryFrame = 0;
 					}
 
-					/* Loop over all pixels and set the pixel color. */
-					final int drawColor = Color.WHITE.getRGB();
-					final int bgColor = Color.BLACK.getRGB();
-					
-					for (int x = 0; x < minWidth; x++) {
-						for (int y = 0; y < minHeight; y++) {
-							if (pScoreboard[x][y] >= iHistoryFrame) {
-								// recent foreground pixel
-								imgHistory.setRGB(x,y, drawColor);
-							} else {
-								// never shown in the history as foreground or old index
-								imgHistory.setRGB(x,y, bgColor);
-							}
-						}
-					}
+					/* Render the history image. */
+					history.render(iHistoryFrame);
 				}
 				
 				/* Create filled image. */
@@ -453,4 +363,165 @@
 		/* Success. */
 		fireEndedProperlyEvent();
 	}
+	
+	/* ******************************************************************
+	 * Motion history.
+	 * ***************************************************************** */
+	/** Motion history of the frame differencing. A scoreboard stores, at
+	 * the pixel positions, the frame numbers whenever a pixel was
+	 * foreground last time. The history image is rendered from this
+	 * scoreboard.
+	 */
+	private static class MotionHistory {
+		/** Scoreboard value of pixels that were never foreground. */
+		// -1 is below any frame index, so untouched pixels always fall into the
+		// background branch.
+		private static final int NO_FRAME = -1;
+		/** Maximum gray value reached by the fading. */
+		private static final int FADE_VALUE = 255;
+		
+		/** Last frame in which a pixel was foreground. */
+		private final int[][] m_pScoreboard;
+		/** History image, rendered again for every frame. */
+		private final BufferedImage m_imgHistory;
+		/** Width of the region covered by the last mask. */
+		private int m_iClipWidth;
+		/** Height of the region covered by the last mask. */
+		private int m_iClipHeight;
+		
+		/** Constructor.
+		 * @param width the width of the scoreboard and the history image
+		 * @param height the height of the scoreboard and the history image
+		 */
+		public MotionHistory(int width, int height) {
+			m_pScoreboard = new int[width][height];
+			
+			/* Set scoreboard values to -1 => don't show pixel. */
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					m_pScoreboard[x][y] = NO_FRAME;
+				}
+			}
+			
+			m_imgHistory = new BufferedImage(width, height,
+						BufferedImage.TYPE_INT_RGB);
+		}
+		
+		/** Returns the history image. The same image is rendered again
+		 * for every frame.
+		 * @return the history image
+		 */
+		public BufferedImage getImage() {
+			return m_imgHistory;
+		}
+		
+		/** Stores the frame number at all foreground pixels of the mask.
+		 * Masks of another size are clipped to the size of the history;
+		 * the following rendering covers the clipped region only.
+		 * @param imgMask the foreground mask
+		 * @param iFrame the number of the current frame
+		 */
+		public void update(BufferedImage imgMask, int iFrame) {
+			final int fgColor = Color.WHITE.getRGB();
+			// Clipping to both sizes keeps getRGB and the scoreboard inside bounds if frame
+			// sizes differ.
+			m_iClipWidth = Math.min(imgMask.getWidth(), m_imgHistory.getWidth());
+			m_iClipHeight = Math.min(imgMask.getHeight(), m_imgHistory.getHeight());
+			
+			for (int x = 0; x < m_iClipWidth; x++) {
+				for (int y = 0; y < m_iClipHeight; y++) {
+					// Only exact white counts as foreground, matching the binary mask output.
+					if (imgMask.getRGB(x, y) == fgColor) {
+						// Stores the latest frame in which the pixel moved; older values are
+						// overwritten.
+						m_pScoreboard[x][y] = iFrame;
+					}
+				}
+			}
+		}
+		
+		/** Renders the history image without fading.
+		 * @param iHistoryFrame pixels which are foreground since this frame
+		 *        are drawn in the foreground color, all others in the
+		 *        background color
+		 */
+		public void render(int iHistoryFrame) {
+			final int drawColor = Color.WHITE.getRGB();
+			final int bgColor = Color.BLACK.getRGB();
+			
+			for (int x = 0; x < m_iClipWidth; x++) {
+				for (int y = 0; y < m_iClipHeight; y++) {
+					if (m_pScoreboard[x][y] >= iHistoryFrame) {
+						// recent foreground pixel
+						m_imgHistory.setRGB(x,y, drawColor);
+					} else {
+						// never shown in the history as foreground or old index
+						m_imgHistory.setRGB(x,y, bgColor);
+					}
+				}
+			}
+		}
+		
+		/** Renders the history image with fading.
+		 * @param iHistoryFrame pixels which are foreground since this frame
+		 *        are drawn in the foreground color
+		 * @param iLastFrame pixels which were foreground last time before
+		 *        this frame are drawn in the background color; pixels in
+		 *        between are faded
+		 * @param iFadeFrames the number of frames for fading
+		 */
+		public void renderFading(int iHistoryFrame, int iLastFrame,
+								int iFadeFrames) {
+			int[] pHistoryColors = createFadeColors(iFadeFrames);
+			
+			final int drawColor = Color.WHITE.getRGB();
+			final int bgColor = Color.BLACK.getRGB();
+			
+			for (int x = 0; x < m_iClipWidth; x++) {
+				for (int y = 0; y < m_iClipHeight; y++) {
+					// Within the first frames iLastFrame clamps to 0 while iHistoryFrame
+					// shrinks less, so the index difference stays below iFadeFrames.
+					if (m_pScoreboard[x][y] >= iHistoryFrame) {
+						// recent foreground pixel
+						m_imgHistory.setRGB(x,y, drawColor);
+					} else if (m_pScoreboard[x][y] < iLastFrame) {
+						// never shown in the history as foreground or old index
+						m_imgHistory.setRGB(x,y, bgColor);
+					} else {
+						// Add a color. The fade array is indexed from iLastFrame, so the
+						// oldest faded pixel gets the darkest value.
+						int color = 
+							pHistoryColors[m_pScoreboard[x][y] - iLastFrame];
+						
+						m_imgHistory.setRGB(x, y, color);
+					}
+				}
+			}
+		}
+		
+		/** Creates the colors of the fading operation.
+		 * @param iFadeFrames the number of frames for fading
+		 * @return the gray colors, darkest first
+		 */
+		private static int[] createFadeColors(int iFadeFrames) {
+			int[] pHistoryColors = new int[iFadeFrames];
+			
+			/* Spread the gray values over the fading frames. */
+			double factor = (double) FADE_VALUE
+							* 1 / iFadeFrames;
+			
+			for (int k = 0; k < iFadeFrames; k++) {
+				int iColor = (int)(k * factor);
+
+				if (iColor > 255) {
+					iColor = 255;
+				}
+
+				// Builds an opaque gray ARGB value from one channel.
+				pHistoryColors[k] = (255 << 24) | (iColor << 16)
+								 | (iColor << 8) | iColor;
+			}
+			return pHistoryColors;
+		}
+	}
 }
